A local feature edit can only be asked about itself: its date, its feature and its operation. Anyone with a batch of local edits who wants to handle all 'create' edits together, or needs the features behind them, has to write that sorting by hand. Please let the class sort a batch by operation, return the features of the edits with a given operation, and answer whether a single edit has a given operation. Batch order should be kept, null entries skipped, and no edit disposed. An unrecognised operation must still fail, not vanish. Existing calls must behave as before.

The class represents one local edit, and everything it offers today is about that one object. getOperation turns the native code into a CoreEditOperation, and getFeature wraps the native feature handle. Nothing here takes more than one edit. Yet an operation is mostly interesting in comparison: someone with pending edits wants the creates in one place and everything else in another. That sorting depends only on what this class already knows, so I want it to live here.

The need shows as soon as I picture a caller with a list. They loop, call getOperation, compare, build their own lists, and call getFeature on the matches. Each such loop has to decide what a null entry means and what to do when an operation is rejected. Those answers follow from rules in this class, so a loop elsewhere can easily get them wrong. One implementation beside those rules is better than several scattered ones.

I settle on three entry points. groupByOperation sorts a whole batch into a map, getFeaturesWithOperation goes straight to the features for one operation, and hasOperation answers the question for one edit. The second is not just a lookup in the first: building every group to use one of them is wasteful, and it would leave the caller to handle an absent key. hasOperation keeps the comparison in one place, and the features method relies on it.

I consider asking the native side to do the sorting, since each getOperation call crosses into native code. That would need a new native function, and I have no ground for assuming the library has one. Declaring it here would compile and then fail when called. Plain Java over the existing getters carries no such risk, and it costs one operation read per edit, the same as a handwritten loop.

For the map I choose LinkedHashMap. Its keys appear in the order in which the batch first uses them, and each list keeps batch order, so the result depends only on the input. An EnumMap would follow the declaration order of CoreEditOperation, which is also predictable, but it throws away the order the caller supplied. An operation that no edit has is simply absent, and the Javadoc says so, because a caller who calls get on the map must expect null there.

Null entries deserve a decision. createCoreLocalFeatureEditFromHandle returns null for a handle of 0, so a list filled from that factory can legitimately contain nulls. CoreElement also obtains edits through this factory. A null means there is no edit, so it belongs to no group and contributes no feature. Skipping it is right, and I note this on the factory too, where the null originates.

An operation code the enum does not list is a different matter. The comment in getOperation says fromValue rejects it. I let that rejection pass through the batch methods untouched. Catching it and moving on would return a result that looks complete while an edit is missing from it, which is worse than a failure when someone is deciding what to do with unsent work. The comment beside fromValue should mention that the batch methods depend on this, so nobody softens it without thinking of them.

Take a batch of four entries: a 'create' edit A, an edit B with some other operation, a null, and a second 'create' edit C. Today a caller has to call getOperation on A, B and C separately, and a loop without its own null check throws a NullPointerException at the third entry. With groupByOperation the same batch gives a map of two entries: the create operation with the list A, C, followed by B's operation with the list B.

Asking getFeaturesWithOperation for the create operation on that batch gives the feature of A and then the feature of C, while B's feature is never fetched. Today the same answer takes the hand-built loop plus two getFeature calls. An empty batch gives an empty map and an empty list. If two edits concern the same feature, both appear, because getFeature builds its result from a handle on every call and I have no cheap way to tell that they match. CoreFeature.createFromHandle probably returns null for a handle of 0, so an edit without a feature is left out of the list.

Ownership stays where it is. The groups hold the very instances that were passed in, so disposing an edit through a group disposes it for the batch as well, and neither method disposes anything. Copying would be wrong, since two wrappers around one adopted handle would both try to destroy it. Disposed edits must not be passed in; I state that as a condition on the parameter and do not try to define a meaning for them.

Existing callers should notice nothing. The signatures and bodies of getOperation and getFeature do not change, nor does the factory's behaviour. LocalFeatureEdit in Kotlin wraps one core edit, and it can adopt the batch methods later if the public API wants them. The additions are ordinary Java methods, so the native library needs no counterpart. The wildcard in the parameter lets a list of a subclass be passed without a cast.

A test should pin down the mixed batch above: key order, list order, the skipped null, and that the grouped edits are the same instances with their handles still non-zero. It should check that the features method returns two entries in batch order, and that hasOperation is true for an edit's own operation and false for another. A further case should confirm that a rejected operation code reaches the caller from both batch methods. These probably need the native library loaded, or a subclass that overrides getOperation and getFeature, which works because the batch methods go through those getters.

@@ -3,10 +3,18 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents a local edit to a feature.
+ * <p>
+ * Besides the details of a single edit, the class sorts a batch of edits by operation, so that for
+ * example all 'create' edits can be handled together. The batch methods only read the edits: they
+ * neither copy nor dispose them, and the edits stay with the caller.
  * 
  */
 public class CoreLocalFeatureEdit implements Closeable {
@@ -20,7 +28,8 @@
     protected long mWeakGlobalReferenceHelper;
 
     /**
-     * Adopts the handle, and dispose will destroy it. A handle of 0 yields null.
+     * Adopts the handle, and dispose will destroy it. A handle of 0 yields null, which the batch
+     * methods groupByOperation and getFeaturesWithOperation skip.
      */
     public static CoreLocalFeatureEdit createCoreLocalFeatureEditFromHandle(long handle) {
         if (handle != 0) {
@@ -32,6 +41,35 @@
             return obj;
         }
         return null;
+    }
+
+    /**
+     * Sorts a batch of edits by operation.
+     * <p>
+     * Operations appear in the order in which the batch first uses them, and the edits of one
+     * operation keep their order from the batch. An operation that no edit has is absent from the
+     * map. Null entries are skipped. An edit whose operation getOperation rejects fails the whole
+     * call, so that no edit is lost unnoticed.
+     *
+     * @param edits Edits to sort, none of them disposed.
+     * @return New map from operation to edits, which are the same instances as in the batch.
+     */
+    public static Map<CoreEditOperation, List<CoreLocalFeatureEdit>> groupByOperation(
+            Iterable<? extends CoreLocalFeatureEdit> edits) {
+        Map<CoreEditOperation, List<CoreLocalFeatureEdit>> groups = new LinkedHashMap<>();
+        for (CoreLocalFeatureEdit edit : edits) {
+            if (edit == null) {
+                continue;
+            }
+            CoreEditOperation operation = edit.getOperation();
+            List<CoreLocalFeatureEdit> group = groups.get(operation);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(operation, group);
+            }
+            group.add(edit);
+        }
+        return groups;
     }
 
     /**
@@ -102,6 +140,31 @@
     private static native long nativeGetFeature(long handle);
 
     /**
+     * Gets the features of those edits in a batch that have the given operation.
+     * <p>
+     * The features follow the order of the batch, with one entry per matching edit, so a feature
+     * that was edited twice appears twice. Null entries and edits without a feature are skipped.
+     *
+     * @param edits Edits to search, none of them disposed.
+     * @param operation Operation to look for.
+     * @return New list of features, empty if no edit matches.
+     */
+    public static List<CoreFeature> getFeaturesWithOperation(
+            Iterable<? extends CoreLocalFeatureEdit> edits, CoreEditOperation operation) {
+        List<CoreFeature> features = new ArrayList<>();
+        for (CoreLocalFeatureEdit edit : edits) {
+            if (edit == null || !edit.hasOperation(operation)) {
+                continue;
+            }
+            CoreFeature feature = edit.getFeature();
+            if (feature != null) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
      * Returns the native handle for this object, which may be 0 if the object has been disposed.
      * @return Native handle for this object.
      */
@@ -115,9 +178,20 @@
      * @return Edit operation.
      */
     public CoreEditOperation getOperation() {
-        // fromValue rejects an operation code the enum does not list.
+        // fromValue rejects an operation code the enum does not list. The batch methods rely on
+        // this to fail rather than leave out an edit.
         return CoreEditOperation.fromValue(CoreLocalFeatureEdit.nativeGetOperation(getHandle()));
     }
 
     private static native int nativeGetOperation(long handle);
+
+    /**
+     * Tells whether the edit has the given operation.
+     *
+     * @param operation Operation to compare with.
+     * @return True if the operation of the edit is the given one.
+     */
+    public boolean hasOperation(CoreEditOperation operation) {
+        return getOperation() == operation;
+    }
 }
